While a daily logging window is open, every d, e and w call adds to an in-memory buffer that has no limit. That text is only released when the exception log is uploaded or logging is ended. A VPN session that logs heavily, such as heartbeat pings or repeated copy failures, can grow this buffer for hours and then send one huge event. The buffer should stay within a fixed size by giving up its oldest lines first. When lines were dropped, the uploaded text should say how many, so a reader knows the log is incomplete.

Right now d, e and w each check that logBuffer is not null and then append the line and a newline. Nothing ever shortens the buffer. It is created in startWriteLog when more than DAY_MILLIS has passed since the saved upload time. It is dropped only by uploadExceptionLog or endWriteLog. Everything logged in between stays in memory. Callers include a heartbeat thread that logs every ping result, the authentication path and the file-copy helpers, so the buffer's size depends on how long the session runs and how noisy it is. The same unbounded text is what uploadException receives, so the event payload has no bound either.

What I want is a hard ceiling on the buffered characters. Reaching it should cost the oldest lines, not the newest. The most recent lines before an upload are usually the ones that explain the failure being reported. A buffer that refused new lines once full would keep the start of the session and lose the end, which is the wrong half. I also want the uploaded text to admit that it is partial. The simplest honest form is a leading line with the count of dropped lines. That line appears only when the count is above zero, so a short session uploads exactly what it uploads today.

I set the ceiling at 64 * 1024, which is 65,536 characters. That is plenty for a day's worth of the short status lines the callers produce, and it keeps the event a reasonable size. I count characters rather than bytes because StringBuilder length is what is cheap to check. The exact byte size after encoding is not something this class controls.

Trimming exactly to the ceiling on every append would be wasteful. Once the buffer is full, each new line would force a delete at the front of a 64 K StringBuilder, which shifts the whole content every time. So when an append would overflow, I trim down to a lower target, MAX_BUFFER_CHARS minus a quarter, which is 49,152 characters, minus the room the new line needs. After that, roughly 16 K of lines can be appended before the next trim. The copying cost is spread over many calls instead of paid on each one.

Trimming always removes whole lines. Each append ends with "\n", so I walk forward with indexOf("\n") from a cut position, counting lines, until what remains fits the limit. Then I delete the prefix once. The count goes into a new static droppedLines counter. Cutting in the middle of a line would leave a meaningless fragment at the top of the upload, and it would make the count wrong.

One line can be longer than the ceiling on its own. A caller that logs an exception with a huge message, such as "copyFile catch:" plus a stack-heavy toString, could do that. For that case I cut the line to MAX_BUFFER_CHARS minus one characters, so with its newline it exactly fills the buffer. I keep the beginning of the line because the caller's prefix names the failure. Since the shortened line plus newline equals the ceiling, any existing content pushes it over, and the trim limit clamps to zero, so the buffer is emptied and its lines are counted as dropped. The shortened line itself is not counted, because it is still there in part. The notice counts whole lines only.

A null argument needs care. Today append(log) with a null String writes the four characters "null", and String.valueOf on a String-typed variable resolves to the Object overload and gives the same text. So that behaviour stays.

Because d, e and w are identical and all need this logic, I move the body into one private helper. Each public method becomes a single call to it. The helper relies on the class lock that its synchronized callers already hold, and I say so in its comment. The public signatures do not change, so the callers in the VPN core, the flow package and LogAgentEvent compile and behave as before.

The counter has to follow the buffer's lifecycle. startWriteLog resets it to zero when it creates a fresh StringBuilder, and endWriteLog resets it along with dropping the buffer. In uploadExceptionLog I build the text first. When droppedLines is positive, I prefix it with "... N earlier lines dropped" and a newline. Then I reset the counter and pass the text to uploadException. I reset it before the send rather than after so that this stays one small change next to the existing send line. The buffer is set to null right after in any case, so the counter has nothing left to describe. The saved-timestamp-first behaviour and the two early returns stay exactly as they are.

There is a re-entrancy point worth noting. LogAgentEvent itself calls RecordTrack.d while uploading. If that happens on the same thread inside uploadException, the class lock is re-entrant. The line goes into the buffer, which at that point is still non-null but is already copied into the text, so the line is discarded when the buffer is nulled. That is the same as today, and the cap does not change it.

Here is an example with the new lines. Suppose the buffer holds 65,530 characters and d("vpn ping inside url:ok") arrives, which is 22 characters plus a newline. 65,530 + 23 exceeds 65,536, so the trim limit is 49,152 − 23 = 49,129. Whole lines are dropped from the front until at most 49,129 characters remain. Then the line is appended, leaving at most 49,152. Under the present code the buffer would simply grow to 65,553 and keep going. For the short case in the existing test, startWriteLog followed by "line d", "line e" and "line w", the buffer reaches 21 characters, no trim happens, droppedLines stays zero, and the upload is exactly "line d\nline e\nline w\n" as before.

A test should pin down several cases. First, no notice and unchanged text below the cap. Second, after writing enough distinct numbered lines to overflow, the uploaded text starts with the dropped-lines notice, its count matches the number of missing leading lines, the last line written is present, and the buffered part never exceeds 65,536 characters. Third, a single line longer than the cap arrives shortened to its first 65,535 characters and pushes out everything before it. Fourth, after endWriteLog and a new window, the counter starts again from zero.

I also update the class header comment to mention the cap and the notice, because it currently describes appends as unconditional growth of the buffer.

@@ -5,6 +5,9 @@
  * otherwise. uploadExceptionLog records the current time, sends the buffered text through
  * LogAgentEvent and drops the buffer, while endWriteLog drops it without sending. All of these
  * methods are synchronized on the class, so appends and buffer swaps never interleave.
+ * The buffer never grows past MAX_BUFFER_CHARS: when a new line would overflow it, the oldest
+ * whole lines are dropped first, and the uploaded text then starts with a line stating how many
+ * earlier lines were lost.
  */
 package com.valronor.openvpn.tool;
 
@@ -33,6 +36,15 @@
      * Equals 86,400,000 milliseconds.
      */
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Upper bound on the buffered text, in characters (65,536).
+     */
+    private static final int MAX_BUFFER_CHARS = 64 * 1024;
+    /**
+     * Size the buffer is trimmed down to on overflow (49,152), so that the next lines can be
+     * appended without trimming again on every call.
+     */
+    private static final int TRIM_TARGET_CHARS = MAX_BUFFER_CHARS - MAX_BUFFER_CHARS / 4;
     
     /**
      * Null means logging is off. It stays null until startWriteLog decides a new day's window is
@@ -40,6 +52,11 @@
      */
     private static StringBuilder logBuffer = null;
     private static boolean autoClose = false;
+    /**
+     * Whole lines dropped from the front of logBuffer in the current window because of
+     * MAX_BUFFER_CHARS. Reported at the top of the uploaded text when it is not zero.
+     */
+    private static int droppedLines = 0;
     public static Context mcontext;
     
     /**
@@ -48,26 +65,64 @@
      */
     public static synchronized void d(String log)
     {
-        if (logBuffer != null)
-        {
-            logBuffer.append(log).append("\n");
-        }
+        appendLine(log);
     }
     
     public static synchronized void e(String log)
     {
-        if (logBuffer != null)
-        {
-            logBuffer.append(log).append("\n");
-        }
+        appendLine(log);
     }
     
     public static synchronized void w(String log)
     {
-        if (logBuffer != null)
-        {
-            logBuffer.append(log).append("\n");
-        }
+        appendLine(log);
+    }
+    
+    /**
+     * Appends one line while keeping the buffer within MAX_BUFFER_CHARS. Does nothing when
+     * logging is off. Callers must hold the class lock.
+     */
+    private static void appendLine(String log)
+    {
+        if (logBuffer == null)
+        {
+            return;
+        }
+        String line = String.valueOf(log);
+        if (line.length() >= MAX_BUFFER_CHARS)
+        {
+            // A line that alone fills the buffer keeps only its beginning
+            line = line.substring(0, MAX_BUFFER_CHARS - 1);
+        }
+        if (logBuffer.length() + line.length() + 1 > MAX_BUFFER_CHARS)
+        {
+            trimOldestLines(Math.max(0, TRIM_TARGET_CHARS - line.length() - 1));
+        }
+        logBuffer.append(line).append("\n");
+    }
+    
+    /**
+     * Drops whole lines from the front of the buffer until at most limit characters remain,
+     * and adds their number to droppedLines.
+     */
+    private static void trimOldestLines(int limit)
+    {
+        int cut = 0;
+        int dropped = 0;
+        while (logBuffer.length() - cut > limit)
+        {
+            int newline = logBuffer.indexOf("\n", cut);
+            if (newline < 0)
+            {
+                cut = logBuffer.length();
+                dropped++;
+                break;
+            }
+            cut = newline + 1;
+            dropped++;
+        }
+        logBuffer.delete(0, cut);
+        droppedLines += dropped;
     }
   
     private static void writeLogtoFile(String mylogtype, String text) {// 新建或打开日志文件
@@ -106,6 +161,7 @@
             //开始写log
             autoClose = true;
             logBuffer = new StringBuilder();
+            droppedLines = 0;
         }
     }
     
@@ -113,6 +169,7 @@
     {
         autoClose = false;
         logBuffer = null;
+        droppedLines = 0;
     }
     
     /**一天只能上报一次 */
@@ -131,7 +188,13 @@
         mShareSP.saveUploadExceptionLogTime( System.currentTimeMillis() );
         
         LogAgentEvent logAgentEvent = LogAgentEvent.getInstance(context);
-        logAgentEvent.uploadException(logBuffer.toString());
+        String text = logBuffer.toString();
+        if (droppedLines > 0)
+        {
+            text = "... " + droppedLines + " earlier lines dropped\n" + text;
+        }
+        droppedLines = 0;
+        logAgentEvent.uploadException(text);
         
         // From here on, further d, e and w calls are dropped until startWriteLog opens a new
         // window.
